The gloss classification holder accepts any int for the sign type, the hand count and the two start/end handshape codes, even though each has a small fixed set of meaningful values. A bad code is stored silently. An unknown sign type makes every type test answer false. A hand count of 0 or 3 reads as "not one-handed". A stray handshape code means nothing defined. The object is also marked as no longer default. Values outside the defined sets should be refused loudly at the point they are set, and the object should stay as it was.

The class is a plain holder of one gloss's classification. Four of its setters take int codes that have documented meanings: setSignClassifications with the six SIGN_ constants from 0 to 5, setNumberOfHands with a hand count, and the two handshape setters, setDomHandShapesSameDIfferent and setNondomHandShapesSameDIfferent, with SAME_START_END_HANDSHAPES, DIFF_START_END_HANDSHAPES and NOT_ENTERED_HANDSHAPES (0, 1, 2). None of them checks anything. The comments even say so: the value is not checked, and there is no range check on the hand count. Each of these setters also sets defaultClassificationValues to false.

The result is that a wrong number does quiet damage. Suppose setSignClassifications(7) is called on a fresh instance. Today signClassifier becomes 7. getSignClassification returns 7, and isSignClassificationFingerspelled through isSignClassificationNumber all return false. isDefaultClassificationValues now returns false, so the object claims someone made a real choice. Code that branches on the type, such as the sign bank panel that reads getSignClassification, gets a value that matches no case. The failure shows up far from the call that caused it.

The hand count has the same problem in a milder form. isOneHanded compares numberOfHands with exactly 1. So setNumberOfHands(0) or setNumberOfHands(3) stores the number, and the gloss then reads as not one-handed, which every consumer will probably treat as two-handed. A gloss is made with one hand or two, and the dialog only ever passes 1 or 2. Any other number is a mistake, and it should not be quietly read as two hands.

For the handshape codes, a value such as 5 or -1 stands for nothing at all. The fields start at 0, which means same start and end handshapes. Any code outside 0 to 2 has no reading that a consumer could reasonably apply.

I want each of these setters to refuse an out-of-range value by throwing IllegalArgumentException before it touches any state. That means the stored field and defaultClassificationValues both keep their previous values. The message should name the setter's subject and the rejected number, so whoever hits it can find the bad source quickly. With the new code, setSignClassifications(7) on a fresh instance throws with a message that includes 7. Afterwards getSignClassification still returns SIGN_LEXICAL (2), isSignClassificationLexical is true, and isDefaultClassificationValues is still true. setNumberOfHands(0) throws in the same way and leaves numberOfHands at 1.

I have thought about alternatives the code itself suggests. One is to clamp or map bad values to a default, for example treating an unknown sign type as lexical because that is the initial value. That would hide the bug and still flip the default flag, so a wrong input would become a confident but wrong classification. Another is to replace the int codes with an enum. That would change the public int signatures that callers use today, including getSignClassification, whose int result the sign bank panel reads, and it is far bigger than the problem needs. Keeping the ints and checking them against the constants already declared in the class is the smallest change that makes the contract real.

To keep the checks in one place per code family, I will add small static predicates next to the constants they describe. One returns whether a value lies between SIGN_FINGERSPELLED and SIGN_NUMBERS inclusive. One returns whether a handshape code lies between SAME_START_END_HANDSHAPES and NOT_ENTERED_HANDSHAPES inclusive. One returns whether a hand count is 1 or 2. Placing them beside the constants means that anyone who later adds a sign type after SIGN_NUMBERS sees at once that the upper bound moves with it. I am making them public and static so that a dialog or a loader can test a value before calling a setter, if it prefers not to catch the exception. Nothing outside the class needs to use them.

Existing callers keep working. The dialog code calls setSignClassifications with 1 and 5, setNumberOfHands with 2 and 1, and the handshape setters with values it computes. Those are probably drawn from the three handshape constants, and all of these lie inside the accepted ranges. The boolean setters are untouched because a boolean has no invalid value. setOneFrameGloss keeps its special rule of leaving the default flag alone. Getters, isOneHanded, and the is-type tests behave exactly as before for every value that can now be stored.

One thing still has to be checked. Wherever classifications are read back from saved data, that code probably goes through these same setters. A stored file that somehow holds an out-of-range code would now fail loudly during loading instead of producing an object whose type tests are all false. I think that is the right trade, because such a record was already meaningless. Still, the loader's error handling should be looked at, so that one bad gloss gets reported rather than aborting silently. The stored format itself does not change, and every valid value still round-trips unchanged.

Several comments become wrong and need mending. The class header should say that the coded setters reject values outside their constants and leave the instance unchanged. The comment on numberOfHands should say that only 1 or 2 is accepted, instead of suggesting any count can be held. The comment on setSignClassifications currently says the value is not checked, and that any other number makes every type test false. It should now describe the rejection instead. The comment on setNumberOfHands about there being no range check goes the same way. The handshape setters gain a short javadoc stating the accepted codes and the exception.

The order inside each setter matters. The check must come before the assignment and before defaultClassificationValues is cleared. Otherwise a rejected call would still mark the object as non-default, which is exactly one of the symptoms I am trying to remove. I will keep the existing two-statement bodies as they are and put the guard in front of them, in the file's tab-indented style with braces on the same line.

For the handshape setters, the same predicate serves both the dominant and the non-dominant hand, since they share one code set. The messages differ only in naming which hand was given the bad code. That helps because the dialog sets both from one computed value in one branch and from another value in a second branch.

A test should pin the boundaries exactly. For the sign type, -1 and 6 are rejected, while 0 and 5 are accepted and make isSignClassificationFingerspelled and isSignClassificationNumber true respectively. For the hand count, 0 and 3 are rejected, 1 gives isOneHanded true, and 2 gives false. For each handshape setter, -1 and 3 are rejected while 0, 1 and 2 are stored. After every rejected call on a fresh instance, the getter should still return the initial value, and isDefaultClassificationValues should still be true. Calling an accepted setter afterwards should then flip it to false as before. The static predicates can be checked directly at the same bounds.

@@ -2,6 +2,8 @@
  * Holds the classification of one gloss: a sign type code, yes or no flags, a hand count and
  * handshape codes. defaultClassificationValues starts true, and every setter except
  * setOneFrameGloss sets it to false, so callers can tell whether any classification was ever set.
+ * Setters that take a code (sign type, hand count, start/end handshapes) reject values outside the
+ * defined constants with IllegalArgumentException and leave the instance unchanged.
  */
 package edu.bu.signstream.grepresentation.fields.glossField;
 
@@ -18,11 +20,33 @@
 	public static final int SIGN_NUMBERS = 5;
 
 	/**
+	 * Returns whether the given value is one of the six SIGN_ constants above.
+	 */
+	public static boolean isValidSignClassification(int signClassifier) {
+		return signClassifier >= SIGN_FINGERSPELLED && signClassifier <= SIGN_NUMBERS;
+	}
+
+	/**
 	 * The handshape int fields below start at 0, which equals SAME_START_END_HANDSHAPES.
 	 */
 	public static final int SAME_START_END_HANDSHAPES = 0;
 	public static final int DIFF_START_END_HANDSHAPES = 1;
 	public static final int NOT_ENTERED_HANDSHAPES = 2;
+
+	/**
+	 * Returns whether the given value is one of the three start/end handshape constants above.
+	 */
+	public static boolean isValidHandshapesSameDifferent(int handShapesSameDifferent) {
+		return handShapesSameDifferent >= SAME_START_END_HANDSHAPES
+				&& handShapesSameDifferent <= NOT_ENTERED_HANDSHAPES;
+	}
+
+	/**
+	 * Returns whether the given value is an accepted hand count: 1 or 2.
+	 */
+	public static boolean isValidNumberOfHands(int numberOfHands) {
+		return numberOfHands == 1 || numberOfHands == 2;
+	}
 	
 	/**
 	 * A new instance reads as lexical until setSignClassifications is called.
@@ -36,7 +60,7 @@
 	private boolean isPassiveBaseArm = false;
 	
 	/**
-	 * isOneHanded is true only for exactly 1; any other count gives false.
+	 * Only 1 or 2 is accepted; isOneHanded is true for 1 and false for 2.
 	 */
 	private int numberOfHands = 1;
 	
@@ -67,10 +91,15 @@
 	}
 	
 	/**
-	 * The value is not checked, so a number outside the six SIGN_ constants makes every
-	 * isSignClassification test false.
+	 * The value must be one of the six SIGN_ constants. Any other number is rejected with
+	 * IllegalArgumentException, and neither the stored type nor defaultClassificationValues
+	 * changes.
 	 */
 	public void setSignClassifications(int signClassifier){
+		if (!isValidSignClassification(signClassifier)) {
+			throw new IllegalArgumentException(
+					"Unknown sign classification: " + signClassifier);
+		}
 		this.signClassifier = signClassifier;
 		defaultClassificationValues = false;
 	}
@@ -138,9 +167,14 @@
 	}
 	
 	/**
-	 * No range check; any int is stored.
+	 * Only 1 or 2 is accepted. Any other count is rejected with IllegalArgumentException, and
+	 * neither the stored count nor defaultClassificationValues changes.
 	 */
 	public void setNumberOfHands(int numberOfHands) {
+		if (!isValidNumberOfHands(numberOfHands)) {
+			throw new IllegalArgumentException(
+					"Number of hands must be 1 or 2: " + numberOfHands);
+		}
 		this.numberOfHands = numberOfHands;
 		defaultClassificationValues = false;
 	}
@@ -158,7 +192,15 @@
 		return domHandShapesSameDIfferent;
 	}
 
+	/**
+	 * Accepts SAME_START_END_HANDSHAPES, DIFF_START_END_HANDSHAPES or NOT_ENTERED_HANDSHAPES.
+	 * Any other code is rejected with IllegalArgumentException and nothing changes.
+	 */
 	public void setDomHandShapesSameDIfferent(int domHandShapesSameDIfferent) {
+		if (!isValidHandshapesSameDifferent(domHandShapesSameDIfferent)) {
+			throw new IllegalArgumentException(
+					"Unknown dominant hand start/end handshape code: " + domHandShapesSameDIfferent);
+		}
 		this.domHandShapesSameDIfferent = domHandShapesSameDIfferent;
 		defaultClassificationValues = false;
 	}
@@ -167,7 +209,15 @@
 		return nondomHandShapesSameDIfferent;
 	}
 
+	/**
+	 * Accepts SAME_START_END_HANDSHAPES, DIFF_START_END_HANDSHAPES or NOT_ENTERED_HANDSHAPES.
+	 * Any other code is rejected with IllegalArgumentException and nothing changes.
+	 */
 	public void setNondomHandShapesSameDIfferent(int nondomHandShapesSameDIfferent) {
+		if (!isValidHandshapesSameDifferent(nondomHandShapesSameDIfferent)) {
+			throw new IllegalArgumentException(
+					"Unknown non-dominant hand start/end handshape code: " + nondomHandShapesSameDIfferent);
+		}
 		this.nondomHandShapesSameDIfferent = nondomHandShapesSameDIfferent;
 		defaultClassificationValues = false;
 	}
